Opening a phrase category always starts the list at its first phrase, even when the reader left that category halfway down a moment ago. The same jump to the top happens whenever the phrases are delivered again while the screen is open. In a long category the reader has to find the place again each time. The screen should remember, separately for each category, where the reader was and return there, also after the app has been restarted. Since the list may then open in the middle, tapping the screen title should scroll back to the top.

Today showPhrases builds a new PhraseAdapter for every list it receives, hands it to the RecyclerView and then sets a new LinearLayoutManager. A new layout manager knows nothing about the previous scroll position, and nothing after that assignment scrolls the list. The result is what the comment above the adapter says: the list is drawn again from the top. That holds for the first list after the screen opens and for each later one.

There are two needs here with one cause. A reader who leaves a category and comes back wants the old place, and a reader who is in the middle of a list does not want to lose it when a new list arrives. In both cases the missing piece is a description of the place that outlives the layout manager. I therefore want one small value for it and one function that reads it from the list on screen.

A row number alone is not quite enough. If the top row is half scrolled out of view, returning to the row number alone would move the list by part of a row, which is a visible twitch when a new list arrives. ReadingPlace therefore holds the row and a pixel offset. The offset is the decorated top of the row minus its top margin and minus the padding of the RecyclerView, because scrollToPositionWithOffset measures from exactly that edge.

The nearest alternative is to keep the existing adapter and update its contents, so that the layout manager survives. That would depend on PhraseAdapter accepting new data, while here it takes its phrases and isShowNativeAds through the constructor. It would also do nothing for a reader who leaves the screen and opens the category again. Saving the layout manager's own state as a Parcelable has a similar limit, because a Parcelable is not meant for permanent storage.

For storage I use the activity's own preferences through getPreferences. Two integers per category are all that is needed, and the data concerns only this screen. The tinyDB object holds app-wide settings such as sourceLanguage, and I would rather not mix per-category scroll data into it. The keys carry the category id, so category 7 uses reading_row_7 and reading_offset_7 and cannot disturb category 8.

onPause is the right moment to save. It already stops speech there, and it runs when the reader goes back, switches to another app or rotates the device. The views still exist at that point, so the place can be read from them. Because apply updates the in-memory preferences at once, a category that is reopened immediately sees the new values even if the disk write is still pending.

The save must not destroy a good value. If the reader opens a category and leaves before any rows are laid out, findFirstVisibleItemPosition gives NO_POSITION, or there is no layout manager yet. currentReadingPlace returns null in both cases, and saveReadingPlace then returns without writing, so the earlier place stays stored.

In showPhrases the order matters. The place has to be read before the adapter and the layout manager are replaced, since the new layout manager has no rows to ask. The place on screen takes precedence, because it is the most recent one, and the stored place is used only when nothing is laid out. That second case covers the first list after opening, and also a second list that arrives before the first has been laid out.

Take category 7 left with row 42 at the top and 30 pixels of it scrolled away. The present code shows row 0 when the category is opened again. With the change, onPause stores 42 and -30, and showPhrases calls scrollToPositionWithOffset(42, -30), so the same row appears at the same height. If a new list arrives while row 12 is at offset -18, the present code goes to row 0, and the new code stays at row 12 with -18.

The stored row can be beyond the end of a later list. With row 42 stored and only 38 rows in the adapter, the last valid row is 37. LinearLayoutManager would ignore position 42 and start from the top, which is the very behaviour I want to remove. restoreReadingPlace therefore goes to row 37 with offset 0, which leaves the reader at the end of the list, close to the old place.

One inaccuracy remains. isShowNativeAds depends on tinyDB.isPremium and on the network, and the adapter probably adds rows of its own for the ads. A place saved with ads and restored without them can then be off by the number of ad rows above it. Removing that error would need a mapping from rows to phrases inside the adapter, and a shift of a few rows is still much better than starting from the top.

An id of 0 can also mean that the launching intent carried no categoryID extra. Such launches could show different phrases, and remembering them under one key would send the reader to a meaningless place. resumeCategoryId is therefore set only when the extra is present, and otherwise nothing is stored or looked up. A new list still keeps the visible place in that case. CategoryActivity creates an intent for this screen, and whether it always sets the extra should be checked, since the feature depends on it.

Opening in the middle creates a small new need, because a reader who wants to start over now has to scroll up by hand. The title in the toolbar has no action of its own next to the line that sets its text, so a tap on it can call smoothScrollToPosition(0). No separate reset of the stored place is needed, since the next onPause records the top as the current place. It is also worth checking that the view model does not deliver the previous category's list first, because its place would then be carried into the new one.

A test should scroll a category to a known row and offset, finish the activity, launch it with the same id and expect the same top row. A second category must still open at row 0. Further cases are a new list delivered while scrolled, a stored row of 42 against 38 rows, leaving before any list has arrived, a launch without the extra, and a tap on the title. For the early exit, the test should assert that the stored values are unchanged.

@@ -5,6 +5,8 @@
  * non-empty list. Row actions return as PhraseEvents to onPhraseEvent, which scrolls, speaks,
  * copies, shares or opens a link. Non-premium users get a banner that can fall back to another
  * placement, and onDestroy clears the binding and releases suppressed phrase-detail placements.
+ * onPause stores the reading place of the category, and showPhrases returns the list to it. A tap
+ * on the title scrolls back to the top.
  */
 package quametor.voice.text.image.translate.features.phrases.ui
 
@@ -16,6 +18,7 @@
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.adapters.PhraseAdapter
 import app.ads.AdManager
 import app.ads.AdPlacement
@@ -47,6 +50,15 @@
     private val tinyDB: TinyDB by inject()
     lateinit var phraseSheetAdapter: PhraseAdapter
 
+    /** Preferences private to this activity, holding one reading place per category. */
+    private val readingPlaces by lazy { getPreferences(MODE_PRIVATE) }
+
+    /**
+     * The category whose reading place is remembered, or null when the launching intent named no
+     * category.
+     */
+    private var resumeCategoryId: Int? = null
+
     private var viewBinding: ActivityPhrasesBinding? = null
     /**
      * Valid only between onCreate and onDestroy: onDestroy sets viewBinding to null, so reading
@@ -102,6 +114,14 @@
         phraseViewModel.loadPhrases(categoryId, tinyDB.targetLanguage)
         binding.ivBack.setOnClickListener { finish() }
         binding.toolbarTitle.text = title
+        // The list can open in the middle, so the title offers a quick way back to the top.
+        binding.toolbarTitle.setOnClickListener {
+            binding.recyclerView.smoothScrollToPosition(0)
+        }
+
+        // An id of 0 can also mean that the extra is missing. Such launches may show different
+        // phrases, so they must not share one remembered place.
+        resumeCategoryId = if (intent?.hasExtra("categoryID") == true) categoryId else null
     }
 
     private fun showBannerAd() {
@@ -137,6 +157,8 @@
         super.onPause()
         // Stopping here keeps speech from going on after the screen leaves the foreground.
         textToSpeechHelper.stop()
+        // The views still exist here, and every way of leaving the screen passes through onPause.
+        saveReadingPlace()
     }
 
     override fun onDestroy() {
@@ -152,8 +174,11 @@
         // This is decided once per emitted list, so a network change shows up only when the next
         // list is built.
         val isShowNativeAds = !tinyDB.isPremium && this@PhraseActivity.isNetworkUsable()
-        // A fresh adapter replaces the old one on each emission, and the list is drawn again from
-        // the top.
+        // Read before the swap below, because the new layout manager has no rows to ask. The place
+        // on screen is the most recent one; the stored place serves a list not laid out yet.
+        val place = currentReadingPlace() ?: storedReadingPlace()
+        // A fresh adapter replaces the old one on each emission, and the list is then moved back
+        // to the reading place. Without one it starts from the top.
         phraseSheetAdapter = PhraseAdapter(
             isShowNativeAds,
             this@PhraseActivity,
@@ -164,6 +189,58 @@
         binding.recyclerView.apply {
             adapter = phraseSheetAdapter
             layoutManager = LinearLayoutManager(context)
+        }
+        if (place != null) {
+            restoreReadingPlace(place, phraseSheetAdapter.itemCount)
+        }
+    }
+
+    /**
+     * Returns the row at the top of the list and how far it is scrolled, or null while no rows
+     * are laid out.
+     */
+    private fun currentReadingPlace(): ReadingPlace? {
+        val recyclerView = viewBinding?.recyclerView ?: return null
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val row = layoutManager.findFirstVisibleItemPosition()
+        if (row == RecyclerView.NO_POSITION) return null
+        val rowView = layoutManager.findViewByPosition(row) ?: return null
+        val topMargin = (rowView.layoutParams as RecyclerView.LayoutParams).topMargin
+        // scrollToPositionWithOffset measures from the padded edge of the list to the outer edge
+        // of the row, so the margin and the padding are both taken off.
+        val offset = layoutManager.getDecoratedTop(rowView) - topMargin - recyclerView.paddingTop
+        return ReadingPlace(row, offset)
+    }
+
+    /**
+     * Returns the place saved for this category, or null when there is none.
+     */
+    private fun storedReadingPlace(): ReadingPlace? {
+        val categoryId = resumeCategoryId ?: return null
+        val row = readingPlaces.getInt(KEY_READING_ROW + categoryId, RecyclerView.NO_POSITION)
+        if (row == RecyclerView.NO_POSITION) return null
+        return ReadingPlace(row, readingPlaces.getInt(KEY_READING_OFFSET + categoryId, 0))
+    }
+
+    private fun saveReadingPlace() {
+        val categoryId = resumeCategoryId ?: return
+        // Leaving before any rows are laid out keeps the place saved earlier.
+        val place = currentReadingPlace() ?: return
+        readingPlaces.edit()
+            .putInt(KEY_READING_ROW + categoryId, place.row)
+            .putInt(KEY_READING_OFFSET + categoryId, place.offset)
+            .apply()
+    }
+
+    private fun restoreReadingPlace(place: ReadingPlace, rowCount: Int) {
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val lastRow = rowCount - 1
+        if (place.row > lastRow) {
+            // The list has become shorter. Its end is closer to the old place than its top, which
+            // is where the layout manager would start for a row that does not exist.
+            layoutManager.scrollToPositionWithOffset(lastRow, 0)
+        } else {
+            layoutManager.scrollToPositionWithOffset(place.row, place.offset)
         }
     }
 
@@ -196,6 +273,16 @@
         }
     }
 
-    companion object
+    /**
+     * A scroll position in the list: the adapter position of the top row, and the distance in
+     * pixels from the top edge of the list to that row, negative when the row is partly hidden.
+     */
+    private data class ReadingPlace(val row: Int, val offset: Int)
+
+    companion object {
+        // The category id is appended to both keys.
+        private const val KEY_READING_ROW = "reading_row_"
+        private const val KEY_READING_OFFSET = "reading_offset_"
+    }
 
 }
